In the note list, the code that draws one of the user's own notes spells out the visibility of the send time, the spinner and the retry/cancel group separately for every send state, with the side switching written twice and two bare numbers deciding which state applies. Adding or checking a state means comparing scattered lines, and one forgotten line would leave a stale indicator on a recycled row. Simplify this so each state and each side is decided in one place and the numbers explain themselves. What users see, and what Retry and Cancel do, must stay exactly the same.

The weak spot is the part of getView that binds one of the user's own notes. It handles three situations: the note is sent, it is on its way, or it has failed. Each one needs a particular combination of three views, namely tvMe_SendTime, pbSending and vRetryGroup. Today every branch sets its own combination by hand, and the failed branch also carries two anonymous click listeners, so the logic sits several levels deep inside a method that also has to deal with the partner's notes.

The rule behind those calls is simple: exactly one of the three views is visible and the other two are gone. Nothing in the present code says so. I have to collect the send time's visibility from the outer branches and the other two from the inner ones before I can see it. Since rows are recycled, the rule matters: a branch that forgets one view shows whatever the previous note left there. The present branches do not forget anything, so this is not a bug today, only a shape that makes one easy to introduce.

The side switch has the same problem on a smaller scale. The own branch shows vMe_Root and hides vThier_Root, and the partner branch does the reverse. Those are four calls for one yes or no answer, and the two pairs sit at opposite ends of a long conditional.

The third awkward point is the bare numbers. The comparison against 2147483647 - 1000 decides whether a note counts as sent, status -1 means failed, and the retry listener writes 1 into status. The comments explain them in part, but the values themselves carry no meaning where they are used. NoteBaseActivity looks up a note by something it calls tempNoteID, so the high range is probably where temporary IDs are handed out before the server answers. I still want to check how it picks those IDs, but the adapter's side of the agreement deserves a name either way.

My plan is to give ViewHolder the two switching operations, because it owns all the views involved. showSide takes a boolean and sets both roots. showSendState takes the one view that should be visible and compares each of the three indicators against it. Passing the view, and not a pair of booleans such as sending and failed, means a caller cannot ask for a spinner and retry buttons at the same time. The exclusive rule then lives in three adjacent lines.

The decision itself moves to bindSendState in the adapter, as a flat chain: an ID below FIRST_UNSENT_NOTE_ID shows the send time, otherwise a status equal to STATUS_FAILED shows the retry group and hooks up its buttons, and anything else shows the spinner. The listeners go to setUnsentListeners. They belong in the adapter and not in the holder, because they call activity.Cancel and activity.Retry, and the holder should know only about views.

I considered an enum for the three states. It would read well, but it needs a mapping from noteID and status to the enum and then another from the enum to views, which is more machinery than three branches justify. I also considered separate bind methods for the two sides. The partner side is already a short straight run once its two visibility calls are gone, and both sides assign tvContent and tvSendTime for the code that follows, so splitting it would mostly move lines around. The test of arrayList against null just above looks redundant too, as the field is initialised where it is declared, but removing it would reindent code that has nothing to do with send states, so I leave it.

The numeric boundary has to be preserved exactly. Integer.MAX_VALUE - 1000 is the same int as 2147483647 - 1000, which is 2147482647, and the comparison remains a strict less-than. An own note with ID 2147482646 therefore counts as sent, while 2147482647 itself is treated as unsent, both before and after.

Take an own note with noteID 2147483000 and status -1. Under the present lines the first comparison is false, so the send time goes to GONE, then the status check sets pbSending to GONE and vRetryGroup to VISIBLE and attaches both listeners. Under the new lines the same comparison is false, the status equals STATUS_FAILED, and showSendState receives vRetryGroup: the send time and spinner become GONE, the group becomes VISIBLE, and setUnsentListeners attaches the same two actions.

Now suppose that same row is recycled for an own note with noteID 41 whose status also happens to be -1. Today the ID check wins, so the send time is VISIBLE and the other two are GONE, whatever the status says. In the new chain the ID is still tested first, so showSendState gets tvMe_SendTime and the retry group left over from the previous note is hidden. Testing status first would break this case, so the order of the branches is part of the behaviour and not a matter of taste.

The retry listener has its own ordering to keep. It sets dto.status to 1 before calling activity.Retry, so a redraw triggered from there finds a note that is no longer failed and shows the spinner. I keep that sequence and only name the value STATUS_SENDING. The check for the spinner stays "anything other than failed" and does not become an equality with STATUS_SENDING, because today any status besides -1 in the high range shows the spinner.

Listeners are still attached on every bind of a failed note, so recycled buttons act on the current row's dto. A row that moves from failed to another state keeps its old listeners on hidden buttons, exactly as now, and they are replaced before the group is shown again. Since the anonymous classes leave getView, the dto there no longer has to be final; the parameter of setUnsentListeners is final in its place.

Nothing changes for callers. NoteBaseActivity constructs the adapter, adds, removes and looks up notes, and none of those entry points are involved. The holder keeps its fields and its implicit constructor and only gains two package-private methods, and the new constants are private. The class comment should mention that the holder now does the switching, since that is where a reader will look for it.

A test should bind one recycled row through a sequence of own notes, going from failed to sent to sending and back to failed, and assert after each step that exactly one of the three indicators is visible. It should cover IDs 2147482646 and 2147482647 to pin the boundary, and a low ID with status -1 to pin the branch order. A partner note in the middle should flip both roots, and a click on retry should find status already at 1 when Retry is called.

@@ -5,7 +5,8 @@
  * through add, addAll, remove and clear. getView picks the side by comparing the sender ID with
  * the logged-in user's index. For the user's own notes, a high noteID range and the status field
  * decide between a send time, a sending spinner and retry/cancel buttons. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag, which also switches between the two sides and
+ * between the three send indicators.
  */
 package io.bluemoon.activities;
 
@@ -32,6 +33,18 @@
 
 public class NoteAdapter extends BaseAdapter {
 	/**
+	 * Own notes with this ID or a higher one are still being sent or have failed; lower IDs belong
+	 * to sent notes.
+	 */
+	private static final int FIRST_UNSENT_NOTE_ID = Integer.MAX_VALUE - 1000;
+	/**
+	 * Values of NoteDTO.status for unsent notes. Any value other than STATUS_FAILED is drawn as
+	 * sending.
+	 */
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_SENDING = 1;
+
+	/**
 	 * None of the mutators below call notifyDataSetChanged, so callers must do so for the list to
 	 * redraw.
 	 */
@@ -131,62 +144,21 @@
 		}
 		// 데이터가 있을 때
 		if (arrayList != null) {
-			final NoteDTO dto = getItem(position);
-			// 내가 작성한 내용일 때
+			NoteDTO dto = getItem(position);
 			TextView tvContent, tvSendTime;
 			// A match between sender ID and the logged-in user's index shows the own-message
 			// layout and hides the partner layout.
-			if (dto.senderDBID == MainUserCtrl.getInstance().userInfo.userIndex) {
-				viewHolder.vMe_Root.setVisibility(View.VISIBLE);
-				viewHolder.vThier_Root.setVisibility(View.GONE);
-
+			boolean isMine = dto.senderDBID == MainUserCtrl.getInstance().userInfo.userIndex;
+			viewHolder.showSide(isMine);
+
+			// 내가 작성한 내용일 때
+			if (isMine) {
 				tvContent = viewHolder.tvMe_Content;
 				tvSendTime = viewHolder.tvMe_SendTime;
 
-				// 기준값보다 큰 noteID는 전송 중이거나 실패한 쪽지로 보고 진행/재시도 표시를 한다
-				if (dto.noteID < 2147483647 - 1000) {
-					tvSendTime.setVisibility(View.VISIBLE);
-
-					viewHolder.pbSending.setVisibility(View.GONE);
-					viewHolder.vRetryGroup.setVisibility(View.GONE);
-				} else {
-					tvSendTime.setVisibility(View.GONE);
-
-					// Status -1 shows the retry and cancel buttons; any other status shows the
-					// sending spinner.
-					if (dto.status == -1) {
-						viewHolder.pbSending.setVisibility(View.GONE);
-						viewHolder.vRetryGroup.setVisibility(View.VISIBLE);
-
-						// Listeners are set again on each bind, so recycled buttons act on the
-						// note of the current row.
-						viewHolder.butCancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.Cancel(dto);
-							}
-						});
-
-						viewHolder.butRetry.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Status becomes 1 before Retry, so when the row is redrawn it
-								// shows the spinner instead of the buttons.
-								dto.status = 1;
-								activity.Retry(dto);
-							}
-						});
-
-					} else {
-						viewHolder.pbSending.setVisibility(View.VISIBLE);
-						viewHolder.vRetryGroup.setVisibility(View.GONE);
-					}
-				}
+				bindSendState(viewHolder, dto);
 				// 상대방이 작성한 내용일 때
 			} else {
-				viewHolder.vMe_Root.setVisibility(View.GONE);
-				viewHolder.vThier_Root.setVisibility(View.VISIBLE);
-
 				viewHolder.tvThier_User.setText(dto.senderName);
 				// The shown image comes from getPartnerImgUrl, while the profile-click listener
 				// gets senderImgUrl.
@@ -207,12 +179,50 @@
 		return convertView;
 	}
 
+	/**
+	 * For own notes only: picks the send time, the retry/cancel buttons or the sending spinner. The
+	 * ID is checked first, so the status of a sent note has no effect.
+	 */
+	private void bindSendState(ViewHolder viewHolder, NoteDTO dto) {
+		// 기준값보다 큰 noteID는 전송 중이거나 실패한 쪽지로 보고 진행/재시도 표시를 한다
+		if (dto.noteID < FIRST_UNSENT_NOTE_ID) {
+			viewHolder.showSendState(viewHolder.tvMe_SendTime);
+		} else if (dto.status == STATUS_FAILED) {
+			viewHolder.showSendState(viewHolder.vRetryGroup);
+			setUnsentListeners(viewHolder, dto);
+		} else {
+			viewHolder.showSendState(viewHolder.pbSending);
+		}
+	}
+
 	private void setThier_ContentMaxWidth(TextView tvThier_Content) {
 		int sw = DimUtil.getScreenWidth(activity);
 		int space = (int) DimUtil.getPxByDp(activity, 125);
 		// Text width is the screen width minus 125dp in pixels; for example, a 1080px screen at 3x
 		// density gives 1080 − 375 = 705px.
 		tvThier_Content.setMaxWidth(sw - space);
+	}
+
+	/**
+	 * Called on each bind of a failed note, so recycled buttons act on the note of the current row.
+	 */
+	private void setUnsentListeners(ViewHolder viewHolder, final NoteDTO dto) {
+		viewHolder.butCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.Cancel(dto);
+			}
+		});
+
+		viewHolder.butRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status changes before Retry, so when the row is redrawn it shows the
+				// spinner instead of the buttons.
+				dto.status = STATUS_SENDING;
+				activity.Retry(dto);
+			}
+		});
 	}
 
 	public class ViewHolder {
@@ -229,6 +239,24 @@
 		View vRetryGroup;
 		Button butRetry;
 		Button butCancel;
+
+		/**
+		 * Shows the own-message layout or the partner layout and hides the other one.
+		 */
+		void showSide(boolean isMine) {
+			vMe_Root.setVisibility(isMine ? View.VISIBLE : View.GONE);
+			vThier_Root.setVisibility(isMine ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Shows the given one of tvMe_SendTime, pbSending and vRetryGroup and hides the other two,
+		 * so a recycled row keeps no indicator from its previous note.
+		 */
+		void showSendState(View shown) {
+			tvMe_SendTime.setVisibility(shown == tvMe_SendTime ? View.VISIBLE : View.GONE);
+			pbSending.setVisibility(shown == pbSending ? View.VISIBLE : View.GONE);
+			vRetryGroup.setVisibility(shown == vRetryGroup ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
